There is no way to drop one stale image. clearCache() empties only the in-memory map. The copy saved on external storage is left behind, so a URL whose picture has changed keeps showing the old file until the whole cache folder is wiped.

Callers need a public call that forgets a single URL, both in memory and on disk, so the next loadImage for it fetches a fresh copy.

Once external storage is mounted, loadImageFromUrl names the on-disk copy of a URL as the MD5 of that URL inside the static cache folder `file`. If that file exists, it is decoded straight from disk and no network request is made. The in-memory side is the synchronized `imageCache` map of soft references. The only public invalidation is clearCache(), which clears that map and nothing else. So a caller who knows that one particular URL now serves new content has no remedy. Even after clearCache(), loadImage misses the map, calls loadImageFromUrl, finds the old MD5-named file, and decodes the stale image again. That failure lives in this class's own job of mapping a URL to a cached picture, so the fix belongs here.

I want a public removeImage(String imageUrl). It removes the URL's entry from `imageCache`. When storage is mounted, it also deletes the file named by MD5.getMD5(imageUrl) in the cache folder. Both loadImageFromUrl and the new method must agree on that folder. Today the lazy "if file == null, rebuild the folder path" logic sits inline in loadImageFromUrl. I am moving it into a small static getCacheDir() that returns `file`, and having loadImageFromUrl call it. The folder it produces, including the quirk that only the parent is created with mkdirs, stays exactly as before, so existing cache files are still found under the same names. I prefer this to copying the null-check block into the new method, which would let the two drift apart. I also prefer it to widening clearCache() to delete files, because that would change what current callers of clearCache() get.

Example with a file: URL whose cached copy already exists on disk. Under the present lines, clearCache() followed by loadImage(1, url, …) takes the else branch in loadImageFromUrl and decodes the old bytes. Under the new lines, removeImage(url) deletes the entry from the map and deletes the file. The next loadImage then finds softReference null, f.exists() false, re-downloads into the same MD5 name, and decodes the fresh content. For a URL that was never cached, removeImage does nothing harmful: the map remove returns null and the file check fails.

Edge cases. When storage is not mounted, nothing was written to disk, so only the map entry is dropped. A loader thread that is already downloading the same URL may still write the file again after removal. That matches the picture it just fetched, so I accept it rather than adding locking. I am not touching mHardDrawableCache, since nothing in this class puts into it. I am also not calling cleanCache(), because removing one key needs no queue drain. removeImage is a plain instance method, so existing getInstance and loadImage calls compile and behave as today.

A test should load a file: URL through the loader, overwrite the source with different bytes, and call removeImage. A second load should then deliver the new dimensions to onImageLoad. A control case should show that without removeImage the second load still returns the old image from disk.

@@ -313,16 +313,9 @@
 		// straight from the network with no file written.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			//判断sd卡是否存在
-			if(file == null){
-				file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "Android/data/" + mContext.getPackageName() + File.separator);
-				if(!file.exists()){
-					file.mkdirs();
-				}
-				file = new File(file, path);
-			}
-			sdCardManager.removeCache(file);
-			File f = new File(file,MD5.getMD5(url));//对url进行MD5算法加密
+			File dir = getCacheDir();
+			sdCardManager.removeCache(dir);
+			File f = new File(dir,MD5.getMD5(url));//对url进行MD5算法加密
 			if (!f.exists()) {
 				URL m = new URL(url);
 				InputStream is = m.openStream();
@@ -442,6 +435,37 @@
     }
     
     /**
+     * 删除指定URL的缓存（内存和SD卡），下次加载时重新下载
+     * @param imageUrl
+     */
+    public void removeImage(String imageUrl){
+    	imageCache.remove(imageUrl);
+    	// Only the mounted case writes files, so there is nothing on disk to delete otherwise.
+    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+    		File f = new File(getCacheDir(), MD5.getMD5(imageUrl));
+    		if(f.exists()){
+    			f.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * 获取SD卡上的缓存目录，未初始化时按构造时的规则重建路径
+     * @return
+     */
+    private static File getCacheDir(){
+    	if(file == null){
+    		file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
+    				+ File.separator + "Android/data/" + mContext.getPackageName() + File.separator);
+    		if(!file.exists()){
+    			file.mkdirs();
+    		}
+    		file = new File(file, path);
+    	}
+    	return file;
+    }
+    
+    /**
      * 添加Cache
      * @param drawable
      * @param key
